The spinner adapter's code is harder to follow than it needs to be. The row-building method overwrites its convertView parameter with a fresh row, looks the cache up twice, starts its holder at null only to assign it on every path, compares a boolean against true, and fetches the layout inflater through a cast system-service lookup on every new row. getItem also hands back a plain Object, so every caller has to cast. The rows, their cache entries and the order in which they are built must stay exactly as they are today.

Today getView works out the row for a position by calling viewCache.get(position) once to test for null and, on the cached path, a second time to fetch it. On a miss it assigns a freshly inflated view to the convertView parameter. A comment says the incoming convertView is ignored. The method's behaviour is fine, but it reuses the parameter's name for something that has nothing to do with Android's recycling. A reader who knows the usual adapter pattern naturally assumes convertView is the recycled row, and it never is here.

The inflater is fetched with ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) on every cache miss. LayoutInflater.from(context) does the same lookup and has no cast. Taking it once in the constructor and keeping it in a field makes the inflate call read as one short line. The file already imports LayoutInflater, so no new import is needed. I keep the context field instead of dropping it, and I make it, entities and the new inflater field final, since the constructor is the only place that assigns them.

Inside the miss branch the check entity.getIsCheckedOrChoised()==true is just the boolean itself. The spinnerHolder local is initialised to null, but both branches assign it, so a plain declaration lets the compiler's definite-assignment check do its job. Four lines in that branch, the radioButton lookup, the two-line comment about the listener and the setChecked call, are indented with spaces while the rest of the file uses tabs. I bring them in line as part of the same cleanup.

getItem returns Object, which is the interface signature. Java allows a covariant override, so declaring it as returning SpinnerEntity is the clearer contract and costs nothing. This is the one change a caller can notice: code that stores the result in an Object or casts it still compiles and gets the same instance as before. CustomSpinnerDialog only constructs the adapter and keeps it in a SpinnerAdapter field, so it is untouched.

I considered going further. One option is to honour convertView and drop viewCache. Another is to swap the HashMap for a SparseArray. viewCache is public, though, and SpinnerCheckListener receives the adapter itself, so the listener probably reaches into the cache to uncheck the other rows. Changing its type or contents would break that. For the same reason I leave inflate(R.layout.listitem, null) alone. Passing parent with attachToRoot false would start honouring the root's layout parameters and could change how rows look, and nobody has asked for that.

The order of effects on a miss has to stay exactly as it is, because the listener is attached before setChecked runs and may react to it. The current sequence is: inflate, find the text view and radio button, attach SpinnerCheckListener, find the image view, set the pressed image when the entity is checked, put the row into viewCache, call setChecked, then setTag. A listener firing during setChecked can therefore already find the row in viewCache but cannot yet read its tag. After the rewrite the steps are identical and only the local is renamed to row. On both paths spinnerHolder.tag and the text are still rebound afterwards, and the method returns row.

Take position 0 with an entity whose flag is true. Today the first call finds no cached view and inflates one. It sets myradiobutton_press on the image view, caches the view under 0, and checks the button, which notifies the listener. It stores the holder as the tag and sets the text. A second call for position 0 finds the cached view, reads the holder from its tag, rebinds tag and text, and returns the same instance. With the new code both calls go through the same steps in the same order and return the same objects. The only difference is that the cache lookup happens once per call instead of twice on a hit.

Now take position 1 with an unchecked entity and a recycled convertView passed in by the list. Today that view is discarded, a new row is inflated and cached, and setChecked(false) on a button that is already unchecked fires nothing. Under the new code the incoming convertView is simply never read, and the outcome is the same. If getIsCheckedOrChoised returns a boxed Boolean, the condition and setChecked still unbox it exactly as the comparison and the call do today.

A test should check three things. Two calls for one position return the identical View. viewCache holds that view after the first call. The radio button's checked state and the pressed image match the entity the first time a row is built and are not touched by later calls, while the text follows the entity each time. It should also assert that getItem(i) returns the same SpinnerEntity instance as the list passed to the constructor.

@@ -27,11 +27,13 @@
 	 * checked-state change does not reach a row already built.
 	 */
 	public HashMap<Integer, View> viewCache=new HashMap<Integer, View>();
-	private Context context;
-	private List<SpinnerEntity> entities;
+	private final Context context;
+	private final List<SpinnerEntity> entities;
+	private final LayoutInflater inflater;
 	public SpinnerAdapter(Context context,List<SpinnerEntity> entities) {
 		this.context=context;
 		this.entities=entities;
+		this.inflater=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -39,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SpinnerEntity getItem(int position) {
 		return entities.get(position);
 	}
 
@@ -51,33 +53,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpinnerEntity entity=entities.get(position);
-		SpinnerHolder spinnerHolder=null;
-		// rows are cached per position rather than recycled
-		if (viewCache.get(position)==null) {
-			// The convertView passed in is ignored and replaced with a fresh inflation.
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem, null);
+		// rows are cached per position rather than recycled, so the convertView passed in is never reused
+		View row=viewCache.get(position);
+		SpinnerHolder spinnerHolder;
+		if (row==null) {
+			row=inflater.inflate(R.layout.listitem, null);
 			spinnerHolder=new SpinnerHolder();
-			spinnerHolder.textView=(TextView)convertView.findViewById(R.id.textview1);
-      spinnerHolder.radioButton=(RadioButton)convertView.findViewById(R.id.radiobutton1);
+			spinnerHolder.textView=(TextView)row.findViewById(R.id.textview1);
+			spinnerHolder.radioButton=(RadioButton)row.findViewById(R.id.radiobutton1);
 			spinnerHolder.radioButton.setOnCheckedChangeListener(new SpinnerCheckListener(this));
-			spinnerHolder.imageView=(ImageView)convertView.findViewById(R.id.radiobutton2);
-			if(entity.getIsCheckedOrChoised()==true)
+			spinnerHolder.imageView=(ImageView)row.findViewById(R.id.radiobutton2);
+			if(entity.getIsCheckedOrChoised())
 			{
 				spinnerHolder.imageView.setImageResource(R.drawable.myradiobutton_press);
 			}
-			viewCache.put(position, convertView);
-      // Set after the listener is attached, so SpinnerCheckListener is notified when this checks
-      // the button.
-      spinnerHolder.radioButton.setChecked(entity.getIsCheckedOrChoised());
-			convertView.setTag(spinnerHolder);
+			viewCache.put(position, row);
+			// Set after the listener is attached, so SpinnerCheckListener is notified when this checks
+			// the button.
+			spinnerHolder.radioButton.setChecked(entity.getIsCheckedOrChoised());
+			row.setTag(spinnerHolder);
 		}
 		else {
-			convertView=viewCache.get(position);
-			spinnerHolder=(SpinnerHolder)convertView.getTag();
+			spinnerHolder=(SpinnerHolder)row.getTag();
 		}
 		spinnerHolder.tag= entity.getTag();
 		spinnerHolder.textView.setText(entity.getTextView());
-		return convertView;
+		return row;
 	}
 
 
